The detection screen presents readings that could not be taken as if they had been measured. When the battery capacity lookup fails, the title says "0.0mAh". A display without a usable density or size gets an infinite or zero diagonal. If the storage total is missing or smaller than the free figure, used storage goes negative and so does the percentage, down to the lowest integer.

Show 未知 for a battery capacity or screen size that cannot be determined. Keep used storage at zero or above and the percentage within 0 to 100, using 0 for both when the storage figures make no sense. Valid readings must look exactly as they do now.

The common thread here is that a missing reading flows through the same arithmetic and formatting as a real one and comes out looking like a measurement. For a screen whose purpose is to tell someone the facts about their device, that is worse than admitting ignorance. A user who reads a capacity of zero may conclude that the battery is broken, when only the lookup has failed.

The battery capacity is the plainest case. Any exception is logged and execution carries on with the value at 0, after which the method appends the unit and returns "0.0mAh". The activity observes that field and sets it as title text, so the false figure is prominent. With the new check, a value that is not above zero returns 未知, while 4000 still reads "4000.0mAh". I leave the trailing decimal alone, because it is a matter of formatting and not of a missing reading.

I test the value instead of returning early from the catch block. The internal profile class can probably also answer zero without throwing, on a device whose maker never filled it in, and that answer is just as empty as a failure. One check after the lookup covers both routes, and the exception is still logged as before. The method's description has to change too, since it currently stops at the capacity being left at 0.

The diagonal has a similar hole. Each side is pixels divided by a float density, so a density of zero with a positive pixel count gives infinity, and zero divided by zero gives NaN. Neither throws; both pass through the power and the square root and reach the formatter, which prints an infinity sign or a NaN symbol, followed by the unit. A size of zero with a good density prints ".00英寸". Healthy hardware should not do this, but an unusual or virtual display might.

The condition there is written as not greater than zero, or infinite. The negated form is deliberate: every ordinary comparison with NaN is false, so a plain test for less than or equal to zero would let NaN through. Infinity is greater than zero and therefore needs its own test. A normal screen of 1080 by 1920 pixels at 480 dpi meets neither condition and still gives "4.59英寸".

Storage is where the numbers go furthest wrong. The used amount is a bare subtraction of two separately obtained figures, and the percentage divides by the total with no check. With a total of 0 and 32 available, used is -32, the quotient is negative infinity, and the int cast posts -2147483648. With a total of 64 and 80 available, used is -16 and the percentage is -25. Both results go to observers in the activity, which has nothing sensible to draw for them.

I want the used amount corrected first and the percentage computed from it, so the two can never contradict each other. Clamping only the percentage would repair the gauge but leave a negative size beside it. So the subtraction moves into a small method that answers 0 when the total is not positive, or when the available figure is negative or exceeds the total. Both examples above then give 0 used and 0 percent, while 128 total and 32 available still give 96 and 75.

Zero is a compromise for the percentage. The field carries an Integer, and posting null to mean unknown would probably crash an observer that unboxes it. Zero is also what the present cast already produces when total and available are both zero, because NaN becomes 0, so that outcome keeps its meaning. Once used lies between zero and a positive total, the existing float expression cannot leave the range 0 to 100, and I keep its form so that valid results truncate exactly as today. The field's description should state both the range and the double meaning of 0.

I leave the total and available storage values posted as they are read, since they are inputs and not derived figures. I also leave postMemory alone. It subtracts available from total as well, but that method serves RAM, and its caller may well depend on the subtraction to recover a used figure it already has. Applying the storage rule there could replace a true number with zero, which is the opposite of what I am after.

The storage arithmetic becomes testable without a device, so that is where I would pin things down: 128 and 32, equal figures, a total of zero with something available, available above total, and a negative available figure, each checked for both the used amount and the percentage. For capacity and diagonal, a test should check that a failed lookup and a zero density both produce 未知, and that the ordinary texts keep their current format.

@@ -34,7 +34,9 @@
     public MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
 
     /**
-     * Percent of storage in use, not of RAM; loadMemory fills it from the storage totals.
+     * Percent of storage in use, not of RAM; loadMemory fills it from the storage totals. The value
+     * is always within 0 to 100, and 0 also stands for storage figures that are missing or
+     * contradict each other.
      */
     public MutableLiveData<Integer> memoryPercent = new MutableLiveData<>();
     public MutableLiveData<SizeInfo> usedMemory = new MutableLiveData<>();
@@ -57,6 +59,11 @@
         double x = Math.pow(point.x / dm.xdpi, 2);
         double y = Math.pow(point.y / dm.ydpi, 2);
         double screenSize = Math.sqrt(x + y);
+        // A display without a usable density or size leaves an infinite, NaN or zero diagonal. The
+        // negated comparison also catches NaN, which compares false with everything.
+        if (!(screenSize > 0) || Double.isInfinite(screenSize)) {
+            return "未知";
+        }
         // The pattern keeps two decimals and has no leading digit, so 4.589 becomes "4.59英寸" and a
         // value under one inch would start with a dot.
         return new DecimalFormat(".00").format(screenSize) + "英寸";
@@ -71,7 +78,8 @@
     /**
      * Reads the design capacity through reflection on the internal PowerProfile class: it builds
      * the class with a Context, then calls getBatteryCapacity, which returns a boxed Double. Any
-     * failure is logged and leaves the capacity at 0.
+     * failure is logged. Without a positive capacity, whether after a failure or because the
+     * profile holds none, the unknown label is returned in place of a figure.
      */
     @SuppressLint("PrivateApi")
     public static String getBatteryCapacity(Context context) {
@@ -89,8 +97,12 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
-        // Concatenating a double always prints a decimal part, so 4000 becomes "4000.0mAh" and the
-        // failure case "0.0mAh".
+        // Zero is what a failed lookup leaves behind, and no real battery has it, so it must not be
+        // shown as a measured capacity.
+        if (!(batteryCapacity > 0)) {
+            return "未知";
+        }
+        // Concatenating a double always prints a decimal part, so 4000 becomes "4000.0mAh".
         return batteryCapacity + "mAh";
     }
 
@@ -175,16 +187,13 @@
         long used = 0;
         total = MemoryUtil.getTotalStorage();
         available = MemoryUtil.getAvailableStorage();
-        used = total - available;
+        used = usedStorageOf(total, available);
 
         totalStorage.postValue(toSizeInfo(total));
         availableStorage.postValue(toSizeInfo(available));
         usedStorage.postValue(toSizeInfo(used));
-        // Multiplying by 1f forces float division before scaling. Example: 128 total and 32
-        // available give used 96, 96 / 128 = 0.75, posted as 75. With a total of zero, used is
-        // zero or negative, so the quotient is NaN or negative infinity, which the int cast turns
-        // into 0 or Integer.MIN_VALUE.
-        memoryPercent.postValue((int) ((used * 1f / total) * 100));
+        // The percentage is taken from the checked used figure, so the two always agree.
+        memoryPercent.postValue(percentOf(used, total));
 
         try {
             Context appContext = context.getApplicationContext();
@@ -212,6 +221,31 @@
     }
 
     /**
+     * Storage in use, as total minus available. The two figures are read separately and may not
+     * fit together: without a positive total, or with an available figure that is negative or
+     * above the total, no used amount can be derived and the result is 0.
+     */
+    public static long usedStorageOf(long total, long available) {
+        if (total <= 0 || available < 0 || available > total) {
+            return 0;
+        }
+        return total - available;
+    }
+
+    /**
+     * Share of total that used makes up, as a whole percent with the fraction cut off; 0 when
+     * there is no positive total to divide by.
+     */
+    public static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 1f forces float division before scaling. Example: 96 used of 128 is 0.75,
+        // returned as 75.
+        return (int) ((used * 1f / total) * 100);
+    }
+
+    /**
      * Pairs the raw number with MemoryUtil's formatted text, so observers show text while the
      * value stays available.
      */
